The splash screen opens MainActivity on a fixed three-second timer that never checks whether the config download has finished. On a slow connection the next screens start while the ad type, ad unit ids and client keys are still empty strings. They then build the wrong kind of banner with an empty unit id, and the client keys stay blank. The splash screen should stay up until the timer has run out and the download has finished or failed, whichever comes last. A stalled connection must not keep the splash screen open forever.

Today onCreate starts ConfigTask and then blocks the main thread for a second. After the animation is set up, it starts a thread that sleeps 3000 ms. That thread's finally block calls startActivity(i) and finish(). Nothing links the timer to the task. The timer does not know whether doInBackground has run, is still reading the response, or has failed. So the moment MainActivity appears is set by the clock alone, and the static fields hold whatever the download happened to produce by then.

This matters because the fields are read right away. MainActivity and ListSongs both branch on SplahsSram.activeAds.equals("fb") and pass SplahsSram.bannerAdId into an ad view. ListSongs also builds its client id array from keyOne to keyFour. MainActivity probably builds its banner while it is being created. If the download is slow, it sees activeAds as "" and takes the non-fb branch, with bannerAdId as "". When the parse finishes later and sets the fields, the banner has already been built with the empty values. The file's own header admits this: the two threads do not wait for each other, so the fields stay at their initial values until the parse sets them. That is the bug.

Here is an example. Say the response takes five seconds to arrive and carries an entry for this package with active_ads "fb". Under the present lines the timer fires about four seconds after onCreate begins: one second of SystemClock.sleep, then 3000 ms on the timer thread. MainActivity opens with activeAds "" and bannerAdId "", so it builds a non-fb banner with an empty unit id. A second later the fields become "fb" and the fb_banner id, but nothing rereads them. Under the new lines the timer marks its half done at the same moment, but the next screen waits. When onPostExecute runs at about five seconds, both halves are done, MainActivity opens, and the fields already hold "fb" and the real ids. If the download takes one second instead, both versions open MainActivity at the timer's end with the same values, so fast networks see no change.

I want two conditions, and whichever is met last should open the next screen. I keep three booleans on the activity: minimumTimeElapsed, configFinished and mainOpened. They are guarded by one private lock object, because one is set on the timer thread and the other on the main thread in onPostExecute. A single method, openMainWhenReady, checks under the lock that both conditions are true and that the screen has not been opened yet. It then sets mainOpened and, outside the lock, starts MainActivity and finishes the activity. The timer's finally block sets minimumTimeElapsed and calls that method. onPostExecute sets configFinished and calls it too. Whichever call comes second finds both flags set and opens the screen. The first call returns early. mainOpened makes sure the screen is opened only once, even if both threads reach the check close together.

I use onPostExecute as the "finished" signal for a specific reason. AsyncTask runs it on the main thread after doInBackground returns, and that hand-off orders the static field writes in doInBackground before anything that follows onPostExecute. When the method opens MainActivity from there, or from the timer thread after it has seen configFinished under the lock, the writes are published to the screens that read them. So I do not need to make the public statics volatile or change their declarations. Those names and types stay exactly as they are, and the test code that assigns them directly still compiles.

doInBackground catches MalformedURLException, IOException and JSONException and returns null in every case. So onPostExecute runs whether the download succeeds, fails to connect, or returns broken JSON. A failed download therefore releases the splash screen. It just does so with whatever fields the parse managed to set before it stopped, which is the same as today. A missing key still stops the parse partway and leaves the earlier fields set; I do not change that behaviour.

The new risk is a download that neither succeeds nor fails. HttpURLConnection has no timeout by default, so a server that accepts the connection and never answers would now keep the splash screen up indefinitely. Before, the timer would have moved on anyway. To prevent this I set a connect timeout and a read timeout on the connection before getInputStream. When either one expires, the connection throws an IOException (SocketTimeoutException is a subclass). The existing catch handles it, doInBackground returns, and onPostExecute releases the screen. I use one constant, CONFIG_TIMEOUT_MS, set to 10000, for both timeouts. The read timeout applies to each blocking read rather than to the whole body. So a server that sends a trickle of data could still stretch the wait beyond the sum of the two values, but it can no longer hang without limit.

The code suggests another route: make the timer thread join or poll until the task is done. That would keep a background thread spinning or blocked, and it would need a second wait mechanism alongside AsyncTask. Another option is to start MainActivity only from onPostExecute and drop the timer. But that would lose the minimum three seconds the splash animation is meant to run on a fast network. The two-flag rendezvous keeps both the minimum display time and the dependency on the config, and it reuses the existing timer and task without restructuring them.

I also considered moving the one-second SystemClock.sleep off the main thread. It is an odd thing to do in onCreate, but it does not cause this bug. The minimum time still counts from after it, as it does now, so I leave it alone.

The Intent local in onCreate is no longer needed, because openMainWhenReady builds the intent itself with the activity as context. The method is an instance method of the activity, so inside the anonymous Thread the call resolves to the outer class. The lock field and minimumTimeElapsed are reached the same way. Calling startActivity and finish from the timer thread is what the code already does, so I keep that behaviour when the timer is the one that comes second.

Several comments become false and must change. The file header says the two threads do not wait for each other; it should now say that whichever finishes last opens the next screen, and mention the timeouts. The comment above the timer says it opens MainActivity and finishes the screen; it should say the timer only records that the minimum time is over. The ConfigTask javadoc says onPostExecute adds nothing beyond the default; that is no longer true. The comment above the package-name and data-URL assignments, which says both are set before ConfigTask.execute, stays accurate.

One edge case remains. If the activity is recreated, for example by a rotation during the splash, each instance has its own flags, its own task and its own timer. That is no worse than today, where each instance's timer starts MainActivity on its own.

A test should pin down several things. After create and after advancing past three seconds, no next activity has started while the config task is still pending. Once the task completes, MainActivity starts exactly once and the config fields hold the parsed values. A failed download, such as an unreachable URL or malformed JSON, still leads to MainActivity after the timer. When the download finishes before the timer, MainActivity opens only after the three seconds. The existing assertions on keyOne, keyFour, activeAds and the ad ids after a full or partial parse should keep passing unchanged, since the parsing code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated splash screen while downloading a JSON config, then opens MainActivity after
- * about three seconds. ConfigTask reads this package's ad type, ad unit ids and four keys into
- * public static fields that other screens, such as ListSongs, read later. The download and the
- * timer run on separate threads and neither waits for the other, so the fields keep their initial
- * values until the download's parse sets them.
+ * Shows an animated splash screen while downloading a JSON config, then opens MainActivity once
+ * about three seconds have passed and the download has finished or failed. ConfigTask reads this
+ * package's ad type, ad unit ids and four keys into public static fields that other screens, such
+ * as ListSongs, read later. The timer and the download each report when they are done, and
+ * whichever finishes last opens the next screen, so those screens see whatever the parse set.
+ * Connect and read timeouts keep a stalled download from holding the splash screen open forever.
  */
 package com.android.pianotilesgame;
 
@@ -51,6 +52,20 @@
     public static String keyThree = "";
     public static String keyFour = "";
 
+    /**
+     * Applied as both the connect and the read timeout of the config download.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards the flags below; MainActivity opens once both minimumTimeElapsed and configFinished
+     * are true, and mainOpened keeps it from opening twice.
+     */
+    private final Object readyLock = new Object();
+    private boolean minimumTimeElapsed = false;
+    private boolean configFinished = false;
+    private boolean mainOpened = false;
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Asks for a 32-bit RGBA window surface once the window is attached.
@@ -81,9 +96,9 @@
         iv.startAnimation(animation);
         welcomeTextView.startAnimation(animation);
 
-        final Intent i = new Intent(this, MainActivity.class);
-        // Sleeps three seconds on its own thread, then opens MainActivity and finishes this
-        // screen; the finally block makes both happen even if the sleep is interrupted.
+        // Sleeps three seconds on its own thread, then records that the minimum splash time is
+        // over; the finally block makes that happen even if the sleep is interrupted. MainActivity
+        // opens only once ConfigTask has finished as well.
         Thread timer = new Thread() {
             public void run() {
                 try {
@@ -91,8 +106,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    startActivity(i);
-                    finish();
+                    synchronized (readyLock) {
+                        minimumTimeElapsed = true;
+                    }
+                    openMainWhenReady();
                 }
             }
         };
@@ -102,8 +119,25 @@
     }
 
     /**
+     * Opens MainActivity and finishes this screen once the timer has run out and ConfigTask has
+     * finished, whichever comes last. Called from the timer thread and from onPostExecute; only
+     * the first call that finds both done opens the next screen.
+     */
+    private void openMainWhenReady() {
+        synchronized (readyLock) {
+            if (!minimumTimeElapsed || !configFinished || mainOpened) {
+                return;
+            }
+            mainOpened = true;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Downloads the config on a background thread and copies the values for this app into the
-     * static fields; onPostExecute adds nothing beyond the default.
+     * static fields; onPostExecute then marks the config as finished, whether the download
+     * succeeded or failed, so the splash screen can move on.
      */
     private class ConfigTask extends AsyncTask<Void, Void, Void> {
 
@@ -115,6 +149,9 @@
             try {
                 URL url = new URL(dataUrl);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // A timeout throws an IOException, which ends the task like any other failure.
+                con.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                con.setReadTimeout(CONFIG_TIMEOUT_MS);
                 InputStream is = con.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line = "";
@@ -168,6 +205,10 @@
         @Override
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
+            synchronized (readyLock) {
+                configFinished = true;
+            }
+            openMainWhenReady();
         }
     }
 
